A record that nobody has changed since it was created usually has no last editor at all. Anyone who wants to show or check who last touched a record has to fall back to the creator by hand every time. Building a new record where the author is also the last editor means naming the same editor twice in the builder chain. Audit models should answer "who touched this last" directly, falling back to the creator. Builders, including subclass builders, should accept one editor as both creator and last editor of a new record. The stored shape of records must stay the same.

The model keeps two editor references, createdBy and lastUpdatedBy, and exposes each through a plain getter and setter. The Builder fills them through createdBy() and updatedBy(), which touch exactly one field each, and build() hands both to the constructor as collected. Nothing connects the two fields. A record made with only createdBy(a) ends up with lastUpdatedBy null. A caller that asks getLastUpdatedBy() for the latest editor then gets null, even though the creator plainly was the last person to touch it.

The cause is that "last editor" is only half modelled. The field records explicit updates. The concept a reader wants is "most recent person to touch the record", and that includes creation. So every consumer ends up writing the same null check and fallback, and getting it wrong in some of them is easy. On the writing side, a brand-new record whose author is also its last editor forces createdBy(a).updatedBy(a), repeating the same value.

I want two small additions that live on the model and its builder. The first is a query on AuditModel that returns lastUpdatedBy when it is set and createdBy otherwise. It returns null only when neither is known. The second is a builder setter, editedBy(editor), that puts the same editor into both fields in one call and returns T like the other setters, so it chains. I also want the existing createdBy() and updatedBy() documented as setting only their own field, because once a combined setter exists that distinction matters to readers.

One option is to fill in the fallback inside Builder.build(), copying createdBy into lastUpdatedBy when it is null. I reject it for two reasons. Subclass builders override build(): JobProfileBuilder returns a JobProfile from its own build(), so the defaulting in the base build() would never run for them. It would also change the values that records actually carry. Records already saved, or built through the constructor or setters, would behave differently from builder-made ones. It would also put a new non-null value into stored data where null was stored before. Resolving the fallback at read time keeps stored values exactly as they are.

Setting both fields eagerly inside editedBy() is also what makes it work for subclass builders. JobProfileBuilder extends AuditModel.Builder<JobProfileBuilder>, and its build() probably reads the inherited createdBy and lastUpdatedBy fields when constructing the JobProfile. Those fields already hold the editor by the time build() runs. The return goes through builderClass.cast(this) like the other setters, so a JobProfileBuilder chain keeps its type.

Naming matters for the query. The fields are public and there are bean getters, which suggests the class is probably read and written by a mapper that follows get-prefixed methods. A getLastEditor() would then likely appear as an extra property beside createdBy and lastUpdatedBy in whatever gets saved. I call the method lastEditor(), without the prefix, and say in its comment why. The same reasoning keeps me away from an is- or get-style name for anything else here. The builder method is not a concern, since builders are probably never mapped.

For edge cases, take a record built with createdBy(a).updatedBy(b). Today getLastUpdatedBy() gives b, and after the change lastEditor() gives b as well. For createdBy(a) alone, getLastUpdatedBy() gives null today and still does, while lastEditor() gives a. For a record with neither set, lastEditor() gives null. For editedBy(a), both getCreatedBy() and getLastUpdatedBy() give a. For editedBy(a).updatedBy(b), creator a and last editor b, because updatedBy() overwrites only its own field. For editedBy(a).createdBy(c), creator c and last editor a. I compare against null only and never compare editors with each other, because I know nothing about how Editor defines equality.

The other places that need changing are comments. The file header describes the class and its builder, so it gains a sentence saying that an untouched record may lack lastUpdatedBy, that the query falls back to the creator, and that editedBy() sets both at once. The build() comment says what a non-overriding subclass gets. I extend it to state that lastUpdatedBy passes through as collected, so it stays null unless updatedBy() or editedBy() was called, and that lastEditor() on the result reports the creator in that case. Existing getters, setters, constructor signatures and the build() body stay exactly as they are, so every existing call still compiles and returns what it returns today.

A test should pin down the fallback order of lastEditor() in all four combinations of null and non-null fields. It should check that editedBy() fills both fields and returns the concrete builder type, for BaseClassBuilder and for a subclass builder such as JobProfileBuilder. It should also check that later createdBy() or updatedBy() calls override only their own half. A serialization round trip of an AuditModel should show no new property in the output, which guards the choice of a non-getter name.

@@ -3,6 +3,9 @@
  * kept by BaseClass. Records come either from the full constructor or from the generic Builder.
  * Its setters return the concrete builder type, so subclass builders can chain inherited and own
  * setters in one expression. build() forwards every collected value to the constructor.
+ * A record that nobody has changed since creation may carry no lastUpdatedBy; lastEditor() then
+ * answers with the creator, and the builder's editedBy() names one editor as both creator and
+ * last editor of a new record.
  */
 package org.priravo.jobportal.helperClass;
 
@@ -28,6 +31,18 @@
 
     public Editor getLastUpdatedBy() {
         return lastUpdatedBy;
+    }
+
+    /**
+     * Returns the editor who touched this record most recently: lastUpdatedBy when it is set,
+     * otherwise createdBy, since a record nobody has changed yet was last touched by its creator.
+     * Returns null only when neither editor is known.
+     * <p>
+     * Deliberately not named as a getter, so that mappers which read bean properties do not
+     * write it out as a further field next to createdBy and lastUpdatedBy.
+     */
+    public Editor lastEditor() {
+        return lastUpdatedBy != null ? lastUpdatedBy : createdBy;
     }
 
     public String getTitle() {
@@ -78,8 +93,22 @@
             this.builderClass = builderClass;
         }
 
+        /**
+         * Sets only the creator; lastUpdatedBy keeps whatever it holds.
+         */
         public T createdBy(Editor createdBy) {
             this.createdBy = createdBy;
+            return builderClass.cast(this);
+        }
+
+        /**
+         * Sets both the creator and the last editor to the same editor, for a new record whose
+         * author is also the last one to touch it. A later updatedBy() call still replaces the
+         * last editor, and a later createdBy() call still replaces only the creator.
+         */
+        public T editedBy(Editor editor) {
+            this.createdBy = editor;
+            this.lastUpdatedBy = editor;
             return builderClass.cast(this);
         }
 
@@ -88,6 +117,9 @@
             return builderClass.cast(this);
         }
 
+        /**
+         * Sets only the last editor; createdBy keeps whatever it holds.
+         */
         public T updatedBy(Editor lastUpdatedBy) {
             this.lastUpdatedBy = lastUpdatedBy;
             return builderClass.cast(this);
@@ -96,6 +128,8 @@
         /**
          * Subclass builders override this to return their own type; one that does not gets a plain
          * AuditModel holding only these six values.
+         * lastUpdatedBy is passed on as collected, so it stays null when neither updatedBy() nor
+         * editedBy() was called; lastEditor() on the result then reports the creator.
          */
         @Override
         public AuditModel build() {
